When one of the page screen tests times out waiting for the app, the result rarely helps. Some waits are ignored, so the test goes on and fails later on something unrelated, and the checked ones only say that a condition was false. The check for outside links can even compare against the intent of the previous click, and the check that a page button opens a page can be satisfied by the home page. Every wait for a condition should have to be met, by the right screen, and a timeout should say what was awaited and what the app was showing. No existing check may be dropped.

These tests all lean on one primitive, AppRunner.runUntil, which takes a condition and yields a boolean. That boolean is treated in two ways today. In some places it goes into assertTrue, and in others it is thrown away. Neither tells a maintainer much when the app does not get where the test expects, and the second lets the test run on from a state it never confirmed.

The discarded results are the worse half. The local click function in the navigation test waits for a text and then calls first on the flattened views whatever the wait said. If the button never appears, the failure is a NoSuchElementException from a collection call, with no mention of which text was wanted. The interstitial test has the same pattern with its "go" button, and the return from each navigation target is also waited for without looking at the answer.

The started variable has a subtler fault. It is declared once and used for both the "fullscreen" click and the "out" click. If the second click starts nothing, the wait runs out, started still holds the fullscreen intent, and the assertion compares ACTION_VIEW and the outside address with the action and data of the wrong intent. The test does fail, but it reports a wrong intent where the truth is that there was none. If the first click starts nothing, started!! fails with a bare null pointer instead.

There is also a wait that can be met too early. For each target the loop waits until the current fragment is an instance of the expected class. The home screen is itself a PageFragment, as the last assertion of that test confirms, and one of the types is the page type, which presumably expects that same class. For it the condition may already hold before the click has had any effect. Whether that bites depends on how runUntil orders its first check and the looper work, so probably it passes today by good fortune. The wait back to PageFragment after popBackStack has the mirror image of the problem.

I want one place that turns an unmet wait into a useful failure. A private waitFor takes the activity, a short description of what is awaited, and the condition. If runUntil returns true it simply returns. Otherwise it throws an AssertionError with the description, the current fragment's class and title, the number of interstitials shown and the visible texts. Those are the very things these tests read, so they are the right things to show.

The obvious alternative is to pass a message to every assertTrue. I decide against it because the arguments of assertTrue are evaluated before the call, with the message first, so a message that reads the screen would describe it before the wait rather than after. A fixed string would avoid that but would only name the expectation. Changing AppRunner.runUntil itself to throw is also tempting, but it probably serves other tests, and this file uses it with a condition of false purely to let time pass, where running out is the intended outcome.

Those deliberate pauses therefore stay on runUntil directly. The 500 pause after the app link click is one: nothing is awaited there, the test only gives an error time to surface. Sending it through waitFor would make it fail every time.

On top of waitFor I put a shared click, which waits for the text and then performs the click on the first matching TextView, exactly the match the navigation test uses today. The interstitial test and the test that returns to a page can then use it as well, instead of spelling out the lookup. One consequence is that a text which exists in the view tree but is not among the visible texts now fails rather than being clicked after a timeout. That is stricter, and I think rightly so, since a user could not tap it either.

For intents I add intentAfterClick, which clicks, waits for nextStartedActivity and returns the intent. Its variable lives only for one call, so nothing can leak from one click to the next. The lookup consumes the recorded intent, so the value still has to be captured inside the condition, and the comment about that moves along with it. The assertions on the class name, the url extra, the action and the data string keep their expected values.

For the page target I make the title part of the wait. With the type "page", the present condition asks only whether the fragment is of the right class, and a home page still on screen answers true. Under the new condition the title argument also has to equal "T page", so the home page answers false and the looper keeps running until the opened page is current. For "music" the class already distinguishes the screens and the title merely confirms it.

The way back needs the opposite check: the fragment must be a PageFragment whose title is not "T page". I prefer that to requiring the home page's own title, because I would have to rely on how the home fragment receives its arguments, and a missing title also satisfies the inequality. When there is no fragment at all, the class check is false, so the wait goes on as it should.

The cost of checking the title early is that a wrong title now appears as a timeout instead of a neat comparison. That is why the failure message includes the title: if the music button opened its screen titled "Music", the message would name the awaited music screen, the fragment class and the title "Music". The assertEquals on title and url after the wait stays, since the url is still only verified there.

As a second example, take the "out" click opening nothing. Under the present lines the comparison sees the earlier fullscreen intent, with whatever action and data that one has. Under the new lines the test stops at the wait and says it gave up waiting for an activity started by "out", followed by the fragment and the texts on screen. In the interstitial test I also label the final count with the last click value, because a mismatch of 0 and 1 alone does not say directly which of the two rounds produced it.

The remaining asserted waits, for the welcome text, the page ads, the two ads before and after leaving a page, and the error text, move to waitFor with the same conditions. Waiting for the page titled "More" uses the shared title lookup, which tolerates a fragment without arguments while the navigation is under way. The new code needs no new import, and the helpers are private to the class, so nothing outside it can be affected.

@@ -78,6 +78,48 @@
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * The title argument of the current fragment, or null when there is no fragment or no title.
+     */
+    private fun titleOf(main: MainActivity) = AppRunner.fragmentOf(main)?.arguments?.getString("title")
+
+    /**
+     * Drives the main looper until condition holds. A wait that runs out fails the test and says
+     * what was awaited and what the app showed instead. Deliberate pauses use AppRunner.runUntil.
+     */
+    private fun waitFor(main: MainActivity, awaited: String, condition: () -> Boolean) {
+        if (AppRunner.runUntil { condition() }) return
+        val screen = AppRunner.fragmentOf(main)?.javaClass?.simpleName
+        throw AssertionError(
+            "Gave up waiting for $awaited; current fragment $screen titled ${titleOf(main)}, " +
+                "${AdStandIns.interstitialsShown} interstitials shown, visible texts ${texts(main)}"
+        )
+    }
+
+    /**
+     * Waits for the text and clicks it. Buttons match too, since MaterialButton is a TextView; the
+     * first match in tree order is clicked.
+     */
+    private fun click(main: MainActivity, text: String) {
+        waitFor(main, "the text \"$text\"") { text in texts(main) }
+        views(main.window.decorView).first { it is TextView && it.text == text }.performClick()
+    }
+
+    /**
+     * Clicks the text and returns the intent that this click starts, never one of an earlier click
+     * that was already returned.
+     */
+    private fun intentAfterClick(main: MainActivity, text: String): Intent {
+        click(main, text)
+        var started: Intent? = null
+        // nextStartedActivity consumes the recorded intent, so it is kept in started as soon as it
+        // appears.
+        waitFor(main, "an activity started by \"$text\"") {
+            shadowOf(main).nextStartedActivity?.also { started = it } != null
+        }
+        return started!!
+    }
+
+    /**
      * The tall screen lets the RecyclerView lay out every page widget at once, so all rows are
      * attached and found by views().
      */
@@ -90,7 +132,7 @@
         server.start()
         config("safeMode" to false, "adPageEnable" to true, "adNetwork" to "applovin", "adBannerEnable" to true, "adBannerUnitId" to "b")
         val main = mainWithPage("${server.baseUrl}/pages/home.json")
-        assertTrue(AppRunner.runUntil { "Welcome" in texts(main) })
+        waitFor(main, "the welcome text") { "Welcome" in texts(main) }
         val list = main.findViewById<RecyclerView>(R.id.list)
         // The condition is never true, so this waits out the 2,000 limit, giving late rows and
         // images time to bind.
@@ -104,7 +146,7 @@
         val welcome = all.filterIsInstance<TextView>().first { it.text == "Welcome" }
         assertTrue(welcome.typeface != null)
         // the three page ad slots and the bottom banner hold ads
-        assertTrue(AppRunner.runUntil { texts(main).count { it == "Ad" } >= 3 })
+        waitFor(main, "at least three ads") { texts(main).count { it == "Ad" } >= 3 }
         // Exactly one child in the bottom container: the banner enabled by adBannerEnable.
         assertEquals(1, main.findViewById<ViewGroup>(R.id.ad_container).childCount)
     }
@@ -126,39 +168,33 @@
             .file("page.json", """{"widgets": []}""").start()
         val main = mainWithPage("${server.baseUrl}/p.json")
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Buttons match too, since MaterialButton is a TextView; the first match in tree order is
-        // clicked.
-        fun click(text: String) {
-            AppRunner.runUntil { text in texts(main) }
-            views(main.window.decorView).first { it is TextView && it.text == text }.performClick()
-        }
         targets.forEach { (type, screen) ->
-            click(type)
-            // The type is the failure message, naming the target that did not open.
-            assertTrue(type, AppRunner.runUntil { screen.isInstance(AppRunner.fragmentOf(main)) })
+            click(main, type)
+            // The home page is a PageFragment as well, so only the title tells it from a page that
+            // the button opened.
+            waitFor(main, "the $type screen") {
+                screen.isInstance(AppRunner.fragmentOf(main)) && titleOf(main) == "T $type"
+            }
             val args = AppRunner.fragmentOf(main)!!.requireArguments()
             assertEquals(type, listOf("T $type", "${server.baseUrl}/$type.json"), listOf(args.getString("title"), args.getString("url")))
             nav.popBackStack()
-            // Waiting for PageFragment again before the next round ensures its buttons are back on
+            // Waiting for the home page again before the next round ensures its buttons are back on
             // screen.
-            AppRunner.runUntil { AppRunner.fragmentOf(main) is PageFragment }
-        }
-        click("fullscreen")
-        var started: Intent? = null
-        // nextStartedActivity consumes the recorded intent, so it is kept in started as soon as it
-        // appears.
-        AppRunner.runUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(BrowserFullscreenActivity::class.java.name, started!!.component!!.className)
-        assertEquals("${server.baseUrl}/f.html", started!!.getStringExtra("url"))
-        click("out")
-        AppRunner.runUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/"), listOf(started!!.action, started!!.dataString))
+            waitFor(main, "the home page after the $type screen") {
+                AppRunner.fragmentOf(main) is PageFragment && titleOf(main) != "T $type"
+            }
+        }
+        val fullscreen = intentAfterClick(main, "fullscreen")
+        assertEquals(BrowserFullscreenActivity::class.java.name, fullscreen.component!!.className)
+        assertEquals("${server.baseUrl}/f.html", fullscreen.getStringExtra("url"))
+        val outside = intentAfterClick(main, "out")
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/"), listOf(outside.action, outside.dataString))
         // a link that no installed app opens leaves the page as it is
         shadowOf(app).checkActivities(true)
         // Null means nothing reached the main thread's uncaught handler while the app link was
         // tapped.
         assertNull(uncaughtDuring {
-            click("app link")
+            click(main, "app link")
             AppRunner.runUntil(500) { false }
         })
         assertTrue(AppRunner.fragmentOf(main) is PageFragment)
@@ -174,15 +210,15 @@
         // The bottom banner is on as well, so two AdViews show: the page slot and the banner.
         config("safeMode" to false, "adPageEnable" to true, "adNetwork" to "admob", "adBannerEnable" to true, "adBannerUnitId" to "b")
         val main = mainWithPage("${server.baseUrl}/p.json")
-        assertTrue(AppRunner.runUntil { texts(main).count { it == "Ad" } == 2 })
+        waitFor(main, "the page ad and the banner") { texts(main).count { it == "Ad" } == 2 }
         // The AdViews of the first view are kept so they can be checked after the page is rebuilt.
         val earlier = views(main.window.decorView).filterIsInstance<AdView>()
         assertEquals(2, earlier.size)
-        views(main.window.decorView).first { it is TextView && it.text == "more" }.performClick()
-        assertTrue(AppRunner.runUntil { AppRunner.fragmentOf(main)?.requireArguments()?.getString("title") == "More" })
+        click(main, "more")
+        waitFor(main, "the page titled More") { titleOf(main) == "More" }
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.popBackStack()
         // Returning rebuilds the page view, which again shows two ads.
-        assertTrue(AppRunner.runUntil { texts(main).count { it == "Ad" } == 2 })
+        waitFor(main, "both ads after returning") { texts(main).count { it == "Ad" } == 2 }
         // Both AdViews captured before leaving have no children left once the page is back.
         assertEquals(listOf(0, 0), earlier.map { it.childCount })
     }
@@ -201,10 +237,10 @@
             config("adInterstitialLastClick" to lastClick)
             // The delay comes from the page's extra JSON, not from the config preferences.
             val main = mainWithPage("${server.baseUrl}/p.json", """{"adInterstitialAfterClickDelay": 30}""")
-            AppRunner.runUntil { "go" in texts(main) }
-            views(main.window.decorView).first { it is TextView && it.text == "go" }.performClick()
-            assertTrue(AppRunner.runUntil { AppRunner.fragmentOf(main) is WebFragment })
-            assertEquals(shown, AdStandIns.interstitialsShown)
+            click(main, "go")
+            waitFor(main, "the web screen with last click $lastClick") { AppRunner.fragmentOf(main) is WebFragment }
+            // The last click value tells which of the two rounds failed.
+            assertEquals("last click $lastClick", shown, AdStandIns.interstitialsShown)
         }
     }
 
@@ -216,7 +252,7 @@
         server.start()
         val main = mainWithPage("${server.baseUrl}/missing.json")
         val error = main.findViewById<TextView>(R.id.txt_error)
-        assertTrue(AppRunner.runUntil { error.visibility == View.VISIBLE })
+        waitFor(main, "the error text") { error.visibility == View.VISIBLE }
         assertTrue(error.text.isNotEmpty())
         // Both the pull-to-refresh spinner and the progress view must be stopped after the
         // failure.
